An exam page always moves the pager on 400 milliseconds after an answer is submitted, and nothing that hosts the page can influence this. An exam where people should look over their answer before moving on cannot be built with it, nor one that needs a longer or shorter pause. Let the host switch the automatic move off, including one still pending, and choose the pause. Two answers given within the pause must lead to one move, timed from the later answer, instead of two. Hosts that set nothing keep the automatic move and the 400 millisecond pause.

Both submit handlers do the same two things today. They pass the answer to mAdapter.inputAnswer together with mAExam, and then, if mOnViewPagerMoveListener is not null, they post a fresh Runnable that calls onPageNext after 400 milliseconds. The number is a literal in each handler and the only condition is the listener, so the pager moves after every answer for every host that supplies a listener.

The one lever a host has is the listener itself. The adapter creates each page, binds it and then hands over its own mOnViewPagerMoveListener. Passing null there would stop the move, but that is a poor switch: it says that there is no pager to move, when the real wish is that the reader should move it. It also cannot express a different pause. And clearing the listener during a pause would make things worse, because the posted Runnable reads the field when it runs and does not test it again.

There is a second weakness in the same lines, and it matters more once the pause can grow. Each submission posts its own anonymous Runnable and nothing keeps a reference to it, so a move that is waiting can be neither cancelled nor replaced. If someone picks one choice and corrects it 200 milliseconds later, and ProblemPageView reports both, which it probably does, two moves are waiting. onPageNext is called at 400 and again at 600 milliseconds, and the second call probably carries the pager past a question that nobody has seen.

So the need comes down to one thing: the page should own its pending move. I keep a single Runnable in a field, with two settings beside it, a boolean for whether to move and a long for the pause in milliseconds. Both handlers then record the answer and call one private method, moveNextAfterPause. That method first removes any waiting move, then posts the shared Runnable only if the move is switched on and there is a listener. Recording the answer still comes first and depends on neither setting.

I considered folding both settings into the delay, with a negative number meaning that the page stays. That saves a method, but a host would have to know the convention, and switching the move off and on again would lose the chosen pause. Two plainly named setters, setAutoMoveNext and setMoveNextDelay, read better at the place where a page is built. I also considered extra constructor parameters, but the page already has the usual three view constructors and receives its listener through a setter, so setters fit how it is configured now.

Take the correction example with the default pause of 400. Under the present lines, answers at 0 and 200 milliseconds give onPageNext at 400 and at 600. Under the new ones, the second answer removes the move due at 400 and posts another, so onPageNext is called once, at 600. Both answers still reach inputAnswer in the same order. A single answer at 0 gives one call at 400, exactly as it does now.

Now take a host that sets the pause to 1500 and leaves the move on. One answer at 0 gives one call at 1500, where today it can only be 400. If the host calls setAutoMoveNext(false) at 700, the waiting move is dropped and the page stays. Changing the pause, by contrast, does not reschedule a move that is already waiting; the new value counts from the next answer. That is the simpler rule, and I state it in the comment on the setter. Switching the move back on does not replay it for an earlier answer either.

A few edges need a thought. A pause of zero still goes through postDelayed, so the move happens just after the handler returns and not inside it. A negative pause behaves like zero, since the platform's handler clamps negative delays, so I add no check of my own. The listener is still tested when the answer arrives and read when the Runnable fires, so a page without a listener records answers and stays put. Cancelling relies on removeCallbacks, which reaches the handler's queue while the view is attached; a page answered by touch is attached at that moment.

For existing code little shifts. The adapter's calls to setDataBind and setOnViewPagerMoveListener keep their signatures, the boolean starts as true and the pause starts at 400, so a host that touches neither setter sees only the double move disappear. The opening comment says that the page moves the pager after recording an answer, which is no longer always true, so it has to mention that the move can be switched off and that the pause is adjustable.

A test should drive the handlers with a fake listener that counts calls and a controllable main looper. It should pin one call at 400 for a single answer by default, one call at 600 for answers at 0 and 200, no call when the move is off, and no call when it is switched off during the pause. It should run both the multiple choice and the short answer handler, also mixed within one pause, and check that inputAnswer receives every answer whatever the settings are.

@@ -1,6 +1,7 @@
 /*
  * Pager page for one exam question. It hands the question to a ProblemPageView, and when an answer
- * is submitted it records the answer with the adapter and then moves the pager to the next page.
+ * is submitted it records the answer with the adapter and then, after a short pause, moves the
+ * pager to the next page. The move can be switched off and the pause can be changed.
  */
 package com.fenvonia.app.studyroom2.page.course.exam;
 
@@ -15,11 +16,22 @@
 import com.fenvonia.app.studyroom2.view.viewpager.BasePagerAdapter;
 
 public class ExamPageView extends BaseLayout implements ProblemPageView.OnProblemListener {
+    private static final long DEFAULT_MOVE_NEXT_DELAY = 400;
+
     protected ProblemPageView problemPageView;
 
     private SMCourseAExam mAExam;
     private ExamPagerAdapter mAdapter;
     protected BasePagerAdapter.OnViewPagerMoveListener mOnViewPagerMoveListener;
+
+    private boolean mAutoMoveNext = true;
+    private long mMoveNextDelay = DEFAULT_MOVE_NEXT_DELAY;
+    private final Runnable mMoveNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOnViewPagerMoveListener.onPageNext();
+        }
+    };
 
     public ExamPageView(Context context) {
         super(context);
@@ -56,27 +68,13 @@
     @Override
     public void onSubmitAnswerMultipleChoice(String answer) {
         mAdapter.inputAnswer(mAExam, answer);
-        if (mOnViewPagerMoveListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mOnViewPagerMoveListener.onPageNext();
-                }
-            }, 400);
-        }
+        moveNextAfterPause();
     }
 
     @Override
     public void onSubmitAnswerShortAnswer(String answer) {
         mAdapter.inputAnswer(mAExam, answer);
-        if (mOnViewPagerMoveListener != null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mOnViewPagerMoveListener.onPageNext();
-                }
-            }, 400);
-        }
+        moveNextAfterPause();
     }
 
     @Override
@@ -90,4 +88,31 @@
     public void setOnViewPagerMoveListener(BasePagerAdapter.OnViewPagerMoveListener onViewPagerMoveListener) {
         mOnViewPagerMoveListener = onViewPagerMoveListener;
     }
+
+    /**
+     * Whether an answer moves the pager to the next page; on by default. Switching it off also
+     * drops a move that is still waiting for its pause to end.
+     */
+    public void setAutoMoveNext(boolean autoMoveNext) {
+        mAutoMoveNext = autoMoveNext;
+        if (!autoMoveNext) {
+            removeCallbacks(mMoveNextRunnable);
+        }
+    }
+
+    /**
+     * Pause in milliseconds between an answer and the move to the next page. A new value counts
+     * from the next answer on.
+     */
+    public void setMoveNextDelay(long delayMillis) {
+        mMoveNextDelay = delayMillis;
+    }
+
+    private void moveNextAfterPause() {
+        // A second answer within the pause replaces the waiting move, so the pager moves once.
+        removeCallbacks(mMoveNextRunnable);
+        if (mAutoMoveNext && mOnViewPagerMoveListener != null) {
+            postDelayed(mMoveNextRunnable, mMoveNextDelay);
+        }
+    }
 }
